The pay-record tests never check which records the list holds or whose they are. The paging test pays the same amount sixteen times. If the second page repeated one record and dropped another, the counts would still match and nothing would fail. No test covers a second account's payments appearing in the list either.

Add cases that tell records apart across the page boundary and check that one account's payments never appear on another account's screen. Also tighten the existing checks so the full list of amounts is verified, not only the first row.

The file drives the pay-record screen through a few ordered helpers. `records` logs in, opens the screen from the personal centre and waits for the loading dialog to close. `pay` credits coins and queues the pay request. `refresh` pulls to refresh and waits for the worker thread. `loadAll` scrolls to the end and ticks the clock until the page reports no more pages. `row` binds a fresh holder for any position and reads one text view.

The assertions built on these helpers are mostly counts plus a look at row 0. That leaves a real gap in what paging is checked for.

`pagesFifteenARecordAtATime` pays 1 sixteen times and expects 16 items after the first load and 17 after `loadAll`. Because every record reads "1", a paging fault that fetched the second page from the wrong offset would not be caught. Such a fault would repeat the last record of page one and never show the oldest record, yet the list would still hold seventeen items, all reading "1". Today's assertions pass in both the correct and the broken case.

The fix that follows from the file's own style is to pay distinct amounts, so each record identifies itself. Then I read every record row back. The `row` helper already binds any position without scrolling, so a small `amounts` helper can loop over every item but the last and collect `tv_order_amount` as integers. The last item is the footer; the comments in the file describe both the first page (15 records plus footer) and the final list that way.

Ordering is the part I have to be careful with. `pay` only queues through `getAsyncHttpRequest`. Sixteen back-to-back requests probably reach the server in queue order, but I don't want the new paging case to depend on that. So that case stays order-independent in three steps. The first page must hold fifteen distinct amounts, checked with a `HashSet`. After `loadAll`, the first fifteen entries must be unchanged, which means paging appends rather than reloads. Finally, the sorted full list must be exactly 1 through 16. With the offset fault above, the full list would hold one amount twice and lack another, so the sorted list cannot equal 1..16. With correct paging it does. The footer at position 16 must read "没有更多", the same text the existing test expects there.

For the second gap I add a case with two accounts. One account pays 5 before the other account opens the screen. The screen must show `tv_none_record` as visible and the right username. Then the viewer pays 3 and the other account pays 9, and the page is refreshed. Exactly two items must show (one record plus the footer), and the amounts must be exactly [3]. If the record query ignored the username, this would show up as extra rows and amounts of 5 or 9. `newUser` is presumably safe to call twice in one test, since each call makes a fresh account. I open the screen only once, so `records` and its login run once, as in the other tests.

The existing tests get sharper, not looser. In `showsTheUsersRecords`, the full amounts list must equal [7], which adds the "no stray rows" check to the count of 2. In `pagesFifteenARecordAtATime`, I check after the first `loadAll` that the records are sixteen 1s. After the refresh and the second `loadAll`, amount 7 is already checked at row 0. I add that rows 1 to 16 are sixteen 1s, using `Collections.nCopies`, and that the footer at position 17 reads "没有更多". Every equal amount is interchangeable there, so these checks don't depend on request order either. The only order claim stays the one the test already makes: the payment made after the page loaded comes first.

The header comment describes what the helpers check, so I extend it to mention that records are read back by amount for these two purposes. The existing comments stay true. The counts and the order of helper calls remain as they are.

The `amounts` helper subtracts one for the footer. It must only be used once at least one page of records has loaded, because the file never states what the adapter holds when there are no records. All new uses come after a load or refresh that produced records. I keep `amounts` near `rows` and `row`, in the same tab-indented style, with a short comment on the footer assumption.

The new code needs `ArrayList`, `HashSet` and `List` from java.util. `Collections` is already imported. No other file uses this test, so no names outside it are affected.

@@ -4,6 +4,8 @@
  * is checked after the first load, after pull-to-refresh and after paging to the end. The helpers
  * need a set order: records logs in and returns only after the loading dialog closes, pay must run
  * before refresh for a new row to appear, and loadAll assumes a page is already showing.
+ * Records are also read back by amount, to check that paging neither repeats nor drops a row and
+ * that one account never sees another account's payments.
  */
 package com.yx19196;
 
@@ -19,7 +21,10 @@
 import com.yx19196.activity.adapter.RechargeRecordAdapt;
 import com.yx19196.base.YXHttpPost;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,6 +46,7 @@
 		assertEquals("7", row(page, 0, "tv_order_amount"));
 		assertEquals("龙币", row(page, 0, "tv_order_type"));
 		assertEquals("没有更多", row(page, 1, "yl_more_loading"));
+		assertEquals(Collections.singletonList(7), amounts(page));
 	}
 
 	@Test
@@ -57,6 +63,7 @@
 		loadAll(page);
 		assertEquals(17, list.getAdapter().getItemCount());
 		assertEquals("没有更多", row(page, 16, "yl_more_loading"));
+		assertEquals(Collections.nCopies(16, 1), amounts(page));
 		pay(user, 7);
 		refresh(page);
 		loadAll(page);
@@ -64,6 +71,50 @@
 		// plus the footer (18 items), with the newest payment first.
 		assertEquals(18, list.getAdapter().getItemCount());
 		assertEquals("7", row(page, 0, "tv_order_amount"));
+		assertEquals(Collections.nCopies(16, 1), amounts(page).subList(1, 17));
+		assertEquals("没有更多", row(page, 17, "yl_more_loading"));
+	}
+
+	@Test
+	public void pagingNeitherRepeatsNorSkipsRecords() throws Exception {
+		String user = newUser("pass1234");
+		// Sixteen payments of 1 to 16, so each record is told apart by its amount. The first page
+		// must hold fifteen different amounts and the second page must bring exactly the one left
+		// out, whatever order the requests reached the server in.
+		for (int i = 1; i <= 16; i++) {
+			pay(user, i);
+		}
+		MyPayRecordActivity page = records(user);
+		List<Integer> first = amounts(page);
+		assertEquals(15, first.size());
+		assertEquals(15, new HashSet<>(first).size());
+		loadAll(page);
+		List<Integer> all = amounts(page);
+		assertEquals(first, all.subList(0, 15));
+		Collections.sort(all);
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 1; i <= 16; i++) {
+			expected.add(i);
+		}
+		assertEquals(expected, all);
+		assertEquals("没有更多", row(page, 16, "yl_more_loading"));
+	}
+
+	@Test
+	public void leavesOtherUsersRecordsOut() throws Exception {
+		String other = newUser("pass1234");
+		pay(other, 5);
+		String user = newUser("pass1234");
+		MyPayRecordActivity page = records(user);
+		assertEquals(View.VISIBLE, view(page, "tv_none_record").getVisibility());
+		assertEquals("账号：" + user, text(page, "tv_f_username"));
+		// Both accounts pay before the refresh; only the viewer's own payment may show.
+		pay(user, 3);
+		pay(other, 9);
+		refresh(page);
+		assertEquals(View.GONE, view(page, "tv_none_record").getVisibility());
+		assertEquals(2, rows(page).getAdapter().getItemCount());
+		assertEquals(Collections.singletonList(3), amounts(page));
 	}
 
 	private void pay(String user, int amount) {
@@ -105,6 +156,17 @@
 		return view(page, "recharge_record_recyclerview");
 	}
 
+	private List<Integer> amounts(MyPayRecordActivity page) {
+		// Every item but the last is a record; the last is the footer row, so this is only read
+		// once a load has shown at least one record.
+		int records = rows(page).getAdapter().getItemCount() - 1;
+		List<Integer> amounts = new ArrayList<>();
+		for (int i = 0; i < records; i++) {
+			amounts.add(Integer.valueOf(row(page, i, "tv_order_amount")));
+		}
+		return amounts;
+	}
+
 	private String row(MyPayRecordActivity page, int position, String name) {
 		RecyclerView list = rows(page);
 		// Binding a fresh holder instead of reading a laid-out row lets any position be read
